Preparing channel strips walks the stored channels twice with the same lookup and the same skip rule spelled out each time, and the second walk works out its section mask again for every channel although it depends only on the routing table. The two "not available" failures likewise each assemble their restore exception by hand. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once. The strips, their order, their masks, the message texts and the progress advance must all stay exactly as they are.

The prepare method holds two loops over sceneData.channels. Both ask routing.findTarget(entry.ref) for an address, both skip the entry when the answer is null, and both add a ChannelStrip with the same five leading arguments. The only real difference is the last argument: 2048 in the first loop, a computed flags value in the second. The comment about entries without a target sits in the first loop yet speaks for both passes, which shows that this is one rule written twice.

The mask in the second loop is also harder to read than it needs to be. It sits inside the null check, so it looks as if it belongs to the channel, but it reads nothing from entry or address. It uses only routing.index. Computing it once, before the second pass starts, says what it really is: a property of the routing table for the whole pass. The method can then read as two labelled calls with the mask worked out between them.

The tempting shortcut is a single loop that adds both strips for an entry at once. I reject it because it changes the order of children. With mapped channels A and B, the present code adds A with 2048, B with 2048, A with flags, B with flags. A merged loop would give A, A, B, B. The second strip for a channel probably applies on top of what the first pass set up everywhere, so the order may matter to the console. One private method that performs a pass for a given mask keeps the order and still removes the copy.

As an example, take routing.index 1 and two entries, of which only the first has a target. Today the first loop adds one strip with 2048, and the second adds one with Integer.MAX_VALUE with bit 64 cleared, which is 2147483583. With the new lines the mask is computed to the same 2147483583 and handed to the second pass, so children gets the same two strips in the same order. With index 5 both bits are on, nothing is cleared, and the second strip gets 2147483647 either way.

Hoisting has two small consequences. routing.index is now read twice per prepare instead of twice per mapped channel, and it is read even when no channel has a target; in that case the value goes unused. This is equivalent as long as findTarget does not alter index, which is probably so for a lookup but is worth a glance. I still compute the mask after the first pass, so the read stays as close as possible to where it happens now. context.model.config is fetched once per pass rather than once overall, which is a plain field read.

In process, the two catch blocks repeat the same three steps: create a list, add one message, throw a RestoreException with that list and an empty second list. Only the message differs. A small static method that builds the exception from one message leaves each catch with just its text. It returns the exception rather than throwing it, so the throw stays in the catch block and the compiler still sees that the path ends there. For an unavailable channel with index 3, the message still starts with "Channel 3 of type " and ends with " not available".

I leave the nested try alone. Folding the inner catches into the outer try would also put renderer.apply under them, so an address exception from there would be turned into a resolve message, which does not happen today. The finally block with tracker.advance() keeps covering both failures and success. The one visible trace of the new method is an extra top frame in the stack trace of a RestoreException.

Nothing changes for the program around this: Scene still builds the node with new ChannelStrips(scene, source), and both new methods are private. A test should pin the order and masks of the strips for two mapped channels and one unmapped, for index values 0, 1 and 5. It should also check that each resolve failure carries exactly one message with its present text, and that the tracker advances once in both failing cases.

@@ -38,35 +38,33 @@
 
 	@Override
 	public final void prepare(RoutingTable routing) {
-		ChannelAddress address;
-		int flags;
+		// first pass with a fixed section mask
+		addStrips(routing, 2048);
+
+		// second pass, mask depends on the routing table
+		// Starts with all bits set and clears 64 when bit 2 of routing.index is off and 1
+		// when bit 0 is off; index 1 gives MAX_VALUE & ~64.
+		int flags = Integer.MAX_VALUE;
+		if (!BitUtils.isSet(routing.index, 2))
+			flags &= ~64;
+		if (!BitUtils.isSet(routing.index, 0))
+			flags &= ~1;
+		addStrips(routing, flags);
+
+		// Children are prepared only after both passes have added them.
+		super.prepare(routing);
+	}
+
+	private void addStrips(RoutingTable routing, int flags) {
 		RouteSpec<RouteOption> spec = context.model.config;
 
-		// first pass with a fixed section mask
 		for (ChannelRef entry : sceneData.channels) {
 			// Entries without a target are skipped in both passes, so each mapped channel gets two
 			// strips and adds 2 to the weight.
-			if ((address = routing.findTarget(entry.ref)) != null)
-				children.add(new ChannelStrip(sceneData, context, address, entry, spec, 2048));
+			ChannelAddress address = routing.findTarget(entry.ref);
+			if (address != null)
+				children.add(new ChannelStrip(sceneData, context, address, entry, spec, flags));
 		}
-
-		// second pass, mask depends on the routing table
-		for (ChannelRef entry : sceneData.channels) {
-			if ((address = routing.findTarget(entry.ref)) != null) {
-				// Starts with all bits set and clears 64 when bit 2 of routing.index is off and 1
-				// when bit 0 is off; index 1 gives MAX_VALUE & ~64.
-				flags = Integer.MAX_VALUE;
-				if (!BitUtils.isSet(routing.index, 2))
-					flags &= ~64;
-				if (!BitUtils.isSet(routing.index, 0))
-					flags &= ~1;
-
-				children.add(new ChannelStrip(sceneData, context, address, entry, spec, flags));
-			}
-		}
-
-		// Children are prepared only after both passes have added them.
-		super.prepare(routing);
 	}
 
 	static final class ChannelStrip extends SceneChannel {
@@ -119,13 +117,9 @@
 				try {
 					state = channelRef.resolve(bundle, context);
 				} catch (ChannelAddress.TypeNotAvailableException e) {
-					List<String> messages = new ArrayList<>();
-					messages.add("Channel type not available: " + BusRouteConfig.describe(channelRef.type));
-					throw new RestoreException(messages, new ArrayList<>());
+					throw unavailable("Channel type not available: " + BusRouteConfig.describe(channelRef.type));
 				} catch (ChannelAddress.ChannelNotAvailableException e) {
-					List<String> messages = new ArrayList<>();
-					messages.add("Channel " + channelRef.index + " of type " + BusRouteConfig.describe(channelRef.type) + " not available");
-					throw new RestoreException(messages, new ArrayList<>());
+					throw unavailable("Channel " + channelRef.index + " of type " + BusRouteConfig.describe(channelRef.type) + " not available");
 				}
 
 				renderer.apply(state, index);
@@ -135,5 +129,11 @@
 				tracker.advance();
 			}
 		}
+
+		private static RestoreException unavailable(String message) {
+			List<String> messages = new ArrayList<>();
+			messages.add(message);
+			return new RestoreException(messages, new ArrayList<>());
+		}
 	}
 }
